The empty-state layout can only be reached through its raw views today. Every screen that shows "nothing here" sets the image, title and error text by hand, and each one decides separately what to do with a view that has no content. Blank text views and leftover images from an earlier state can easily stay on screen.

The binding should let a screen fill the whole empty state in one call, or set each part alone, from plain text or a resource. Missing text or a zero image resource should hide that part. A screen should also be able to hide the empty view as a whole.

Right now the binding does exactly one job. inflate builds the empty_view tree, and bind resolves ivEmpty, tvEmptyErrorMsg and tvEmptyTitleMsg into final fields, or throws a NullPointerException naming the first ID it cannot find. After that the binding has nothing more to offer than getRoot. Whatever the empty state is meant to say, every caller writes it into the three public fields directly.

That is the gap. The empty view has one purpose: an image, a title and an optional error line that explain why a screen has nothing to show. Setting those three views is the same small routine for every caller, and the tricky part repeats each time. What should happen when there is no error message, or no image for this case? If a caller only calls setText with an empty string, the TextView stays in the layout with no content. If it skips the image, whatever drawable the view held last stays visible. Depending on the caller, a reused empty view can show the title from one state next to the error text from another.

I want the binding to carry that routine. The rule should be simple and the same in every case. A null or zero-length text hides its TextView, and non-empty text sets it and makes it VISIBLE. A zero drawable resource clears the ImageView and hides it, and any other resource sets it and makes it VISIBLE. One private static helper, applyText, holds the text half of the rule. Title and error message then cannot drift apart. setImage holds the image half.

Callers have text in two forms, so each text has two overloads. A CharSequence covers messages built at runtime, such as an exception message. A @StringRes int covers fixed copy. The int form goes through a small resolveText helper. It treats zero as "no text" and otherwise calls getResources().getText on the root, the same Resources lookup bind already uses for its error message. Treating zero as no text matches how setImage treats zero, so a caller can pass 0 for "leave this out" in either case. Overload resolution is fine: setTitle(null) can only match the CharSequence version, because an int cannot be null.

On top of the per-view setters I add show(imageRes, title, errorMessage). It applies all three parts and then makes the root VISIBLE, which is the common case of switching a screen into its empty state. hide sets the root GONE and leaves the contents alone, so showing the view again without new content brings back what was there. Every setter returns the binding, so a caller that only changes one part can chain calls.

I thought about keeping this out of the binding and writing a separate helper that takes an EmptyViewBinding. That would scatter knowledge of this one layout across two classes. The binding is already the single place that knows these three views belong together and that the root is an AutoRelativeLayout. I also thought about having bind reset everything to hidden. That would change what bind returns today for any caller that relies on the layout's declared visibility. So bind, both inflate overloads, the constructor and the exception text stay exactly as they are. The new behaviour only happens when a caller asks for it.

The public fields stay public and final. Callers that reach into ivEmpty or the two TextViews directly keep working. The new methods are additions and do not replace that access. The root-visibility calls go through the private rootView field that getRoot returns, so hiding via hide and via getRoot().setVisibility act on the same view.

Two examples. A list screen with no orders calls show(0, "No orders", null). Under the present code there is no such call. The caller would set tvEmptyTitleMsg's text and would have to remember to deal with tvEmptyErrorMsg and ivEmpty itself. With the new code, ivEmpty gets a null drawable and is GONE, tvEmptyTitleMsg shows "No orders" and is VISIBLE, tvEmptyErrorMsg is cleared and GONE, and the root is VISIBLE. A second case: a caller already showing an error calls setErrorMessage(""). The error line is set to no text and goes GONE, while the title and image stay as they were.

There are edge cases. A non-zero string resource that does not exist makes getText throw Resources.NotFoundException. That is the right failure for a programming error, and I do not swallow it. A non-zero drawable ID that does not exist is handled by ImageView.setImageResource the way the platform always handles it. Passing a CharSequence with spans keeps the spans, because applyText hands the same object to setText. When applyText hides a view, it still calls setText with null, which the TextView treats as empty. A hidden view that is later made visible by a caller writing to the field directly therefore does not show stale text.

The comments need updating too. The header comment describes the class only in terms of inflate and bind. It should also say that screens fill the view through show, hide and the setters, and that empty text or a zero resource hides the matching view. The class Javadoc gains a short paragraph with the same rule. The new imports are DrawableRes and StringRes from androidx.annotation, the annotation package the file already uses for NonNull and Nullable. Nothing else has to change: View already brings in VISIBLE and GONE, and TextView and ImageView are already imported.

A test should inflate the layout, probably under Robolectric, and pin down the visibility rule exactly. show with a zero image and null error leaves ivEmpty and tvEmptyErrorMsg GONE and the title VISIBLE with the given text. setTitle with a string resource resolves that resource's text. setTitle with 0 hides the title. An empty CharSequence behaves the same as null. hide makes the root GONE without changing the title text, and a later show makes it VISIBLE again. Another case should check that bind on a tree missing an ID still throws the same NullPointerException message as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the empty_view layout, shown when a screen has nothing to display. inflate builds the tree
  * and bind resolves an ImageView and two TextViews by ID into final fields that are never null
- * once construction succeeds. A root that lacks any of the three IDs causes a NullPointerException
+ * once construction succeeds. Screens fill the view through show, hide and the per-view setters;
+ * a null or empty text or a zero resource hides the matching view instead of leaving it blank.
+ * A root that lacks any of the three IDs causes a NullPointerException
  * naming the first one not found. The root view must be an AutoRelativeLayout because bind casts
  * it.
  */
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.alneren.ailockphone.R;
@@ -23,6 +27,11 @@
 /**
  * <p>
  *     通用无数据界面
+ * </p>
+ * <p>
+ *     The setters apply one rule to every part: content makes the view VISIBLE, missing content
+ *     (null or empty text, a zero resource) clears it and makes it GONE. All setters return this
+ *     binding so calls can be chained.
  * </p>
  */
 public final class EmptyViewBinding implements ViewBinding {
@@ -50,6 +59,61 @@
     @NonNull
     public AutoRelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole empty state at once and makes the root visible, so no part of an earlier
+     * state is left on screen.
+     */
+    @NonNull
+    public EmptyViewBinding show(@DrawableRes int imageRes, @Nullable CharSequence title,
+                                 @Nullable CharSequence errorMessage) {
+        setImage(imageRes);
+        setTitle(title);
+        setErrorMessage(errorMessage);
+        rootView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /** Hides the whole empty view and keeps its contents for a later show. */
+    @NonNull
+    public EmptyViewBinding hide() {
+        rootView.setVisibility(View.GONE);
+        return this;
+    }
+
+    @NonNull
+    public EmptyViewBinding setImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            ivEmpty.setImageDrawable(null);
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            ivEmpty.setImageResource(imageRes);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    @NonNull
+    public EmptyViewBinding setTitle(@Nullable CharSequence title) {
+        applyText(tvEmptyTitleMsg, title);
+        return this;
+    }
+
+    @NonNull
+    public EmptyViewBinding setTitle(@StringRes int titleRes) {
+        return setTitle(resolveText(titleRes));
+    }
+
+    @NonNull
+    public EmptyViewBinding setErrorMessage(@Nullable CharSequence errorMessage) {
+        applyText(tvEmptyErrorMsg, errorMessage);
+        return this;
+    }
+
+    @NonNull
+    public EmptyViewBinding setErrorMessage(@StringRes int errorMessageRes) {
+        return setErrorMessage(resolveText(errorMessageRes));
     }
 
     @NonNull
@@ -102,4 +166,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private CharSequence resolveText(@StringRes int resId) {
+        // Zero means "no text" and hides the view, matching how setImage treats a zero resource.
+        return resId == 0 ? null : rootView.getResources().getText(resId);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is cleared even when hiding, so a view made visible later shows nothing stale.
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
